When a player opens the share dialog from the relive panel and closes it without finishing the share, the five-second countdown stays frozen and the round never ends by itself. The countdown should carry on with the seconds left, so an abandoned share neither stalls the game nor buys extra time.

btnShareRelive sets shareCount to 1 and calls pauseCountdown, which takes countdownTask off reliveView and pauses reliveTimerView. The dismiss listener then handles only shareCount >= 3, where it relives the game and hides the panel. Below 3 it does nothing, so nothing puts the tick back and the panel waits until the player taps something on it. The pause is right while the dialog covers the panel; what is missing is its counterpart.

Running startRelive again from the listener would be the shortest route, but that is how a fresh prompt begins, and its reliveTimerView?.start(countdownSeconds) gives the full time again. Opening and closing the dialog would then refill the countdown every time. I prefer a small resumeCountdown that leaves the countdown field alone, schedules the next tick one second ahead and starts the timer view with the remaining seconds. start already takes a number of seconds, so countdown fits it. The ring probably draws a full sweep over that shorter time; how that looks on a device still has to be checked.

Suppose the player taps share with countdown at 3 and closes the dialog with shareCount at 2. Today the number stays at 3 indefinitely. With the change a tick is due after one second, the timer view starts with 3, and the round ends about three seconds later unless the player acts. With shareCount at 3, the listener still takes the relive branch and schedules nothing.

Two cases need care. The web game may close while the dialog is open, which ends the round and hides the relive panel; a later dismiss must not start a countdown behind the result, so resumeCountdown returns unless reliveView is visible. A tick may also already be pending, for example after a second dialog from a quick double tap, so I clear countdownTask before posting it, otherwise the count would run at double speed. A test should pin down the resume at 3, the untouched relive at shareCount 3, and the hidden panel.

@@ -243,7 +243,7 @@
      * Share relive: shareCount starts at 1 and rises on each onResume and each increaseShareCount
      * call. For example, one resume after returning from the share target plus one
      * increaseShareCount call gives 3. A dismiss at 3 or more then relives the game; a dismiss
-     * below 3 leaves the panel open with its countdown paused.
+     * below 3 leaves the panel open and lets its countdown run on from the seconds still left.
      */
     private fun btnShareRelive() {
         shareCount = 1
@@ -254,6 +254,8 @@
                 ++reliveTimes
                 webViewManager?.callJsFunction("reliveGame")
                 reliveView?.visibility = View.GONE
+            } else {
+                resumeCountdown()
             }
         }
         shareDialog.show()
@@ -347,6 +349,20 @@
             shareReliveButton?.visibility = View.VISIBLE
         }
         reliveTimerView?.start(countdownSeconds)
+    }
+
+    /**
+     * Continues a paused countdown from the seconds still left instead of granting the full time
+     * again. A hidden relive panel means the round has moved on, so nothing is scheduled then.
+     */
+    private fun resumeCountdown() {
+        if (reliveView?.visibility != View.VISIBLE) {
+            return
+        }
+        // Drops a tick that is already pending, so that the count never runs at double speed.
+        reliveView?.removeCallbacks(countdownTask)
+        reliveView?.postDelayed(countdownTask, 1000)
+        reliveTimerView?.start(countdown)
     }
 
     private fun pauseCountdown() {
